Cancelling a coroutine that is waiting on a GET does not stop the GET. The documentation of `request` says `CancellationException` propagates on cancellation. In practice the caller gets it only after the blocking HTTP call has finished or failed by itself, and until then an IO thread and a connection stay busy. The text and raw byte fetches behave the same way, which hurts most for shard data.

Cancelling any suspending GET should abort the transfer and promptly give the caller `CancellationException`. Results and errors without cancellation must stay as they are. A POST already under way should still run to its end, and its documentation should say so.

`request`, `requestUrl` and `getBytes` all wrap a blocking function in `withContext(Dispatchers.IO)`. Inside it, `httpClient.newCall(req).execute()` occupies the thread until the server answers or OkHttp gives up. Coroutine cancellation is cooperative, and nothing in that block looks at the job or holds on to the `Call`. `withContext` also waits for its block before it returns. The `CancellationException` that the comment on `request` promises therefore arrives, but only once the network is done.

The cure is to connect the job to `Call.cancel()`, which OkHttp allows from any thread and which makes a blocked `execute()` or body read fail with an `IOException`. I put this into one private helper, `cancellable`, which takes a `Call` and a function that reads it. It stays on `Dispatchers.IO`, opens a `suspendCancellableCoroutine`, registers `call.cancel()` through `invokeOnCancellation`, and then does the blocking read in the same place. The cancellation handler runs on whichever thread cancels, so it does not need the blocked thread to cooperate.

I consider two alternatives. `runInterruptible` looks shorter, but it only interrupts the thread, and a classic blocking socket read does not reliably react to an interrupt. `enqueue` with a callback would also work, but asynchronous calls go through OkHttp's own dispatcher, which limits concurrent requests per host. That could slow down parallel shard fetches, which today are bounded by the IO dispatcher. Keeping `execute()` avoids that side effect.

The exception needs care. After `call.cancel()`, the read throws an `IOException`, and if it escaped the block directly, the caller would see a network error instead of a cancellation. So the helper passes the outcome through `runCatching` to `cont.resumeWith`. On a continuation that is already cancelled, that late outcome is ignored and the `CancellationException` wins. On a live continuation, the captured exception is rethrown, so an `RpcException` or an ordinary `IOException` still reaches the caller.

Take `getBytes` for a shard on a server that accepts the connection and then stalls, with the coroutine cancelled after one second. Under the present lines, `fetchBytes` stays in `execute()` or in the body read until data arrives or a timeout fires, and only then does the caller get `CancellationException`. Under the new lines, the call is aborted at the one-second mark, and the caller gets `CancellationException` right after the read fails. Without cancellation, `request("/status")` answered with status 503 throws `RpcException` with code 503 both before and after.

The readers have to accept a `Call` so that the helper can cancel the same object that is being executed. `fetchBytes` takes one directly, and the JSON reading moves into `readJson`. `getJson` stays public, blocking and not suspending, because the allowance code calls it with a path; it becomes `readJson(getCall(resolveUrl(path)))`. Building the request now happens just before the switch to the IO dispatcher, but it does no network work. Decoding the text in `requestUrl` stays inside the helper's block, so a large body is still not decoded on the caller's thread.

I leave `post` alone on purpose. Transaction broadcasts probably go through it, and aborting one midway could drop a signed transaction that today would be sent in full, with the caller none the wiser. `post` keeps its plain `withContext`, and its comment now states that a request under way finishes even when the coroutine is cancelled.

Two timing cases remain. If the job is cancelled before `execute()` starts, the handler has already cancelled the call, so `execute()` fails at once. If cancellation lands just after the read completes, the result is discarded, but `use` has already closed the response, so nothing leaks. A test should use a local server that stalls, cancel `request`, `requestUrl` and `getBytes`, and check that each ends promptly with `CancellationException`, not `IOException`. It should also check that a 404 still gives `RpcException` with code 404, and that a cancelled `post` still reaches the server in full.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
@@ -9,6 +10,7 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.put
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -48,18 +50,15 @@
      * [CancellationException] propagates when the coroutine is cancelled.
      */
     suspend fun request(path: String): JsonObject {
-        // OkHttp's execute() blocks, so it runs on the IO dispatcher and never on the caller's
-        // thread.
-        return withContext(Dispatchers.IO) {
-          getJson(path)
-        }
+        return cancellable(getCall(resolveUrl(path))) { readJson(it) }
     }
 
     /**
      * HTTP POST with JSON body. Returns the parsed JSON object on success (200..299).
      * Throws [RpcException] on non-success status;
      * [CancellationException] propagates when the coroutine is cancelled.
-     * Non-idempotent POSTs are NOT retried.
+     * Non-idempotent POSTs are NOT retried. A POST already under way runs to its end even when the
+     * coroutine is cancelled, so that a transaction is not cut off halfway.
      */
     suspend fun post(path: String, body: String): JsonObject {
         return withContext(Dispatchers.IO) {
@@ -67,10 +66,29 @@
         }
     }
 
-    fun getJson(path: String): JsonObject {
-        val req = Request.Builder().url(resolveUrl(path)).get().build()
+    fun getJson(path: String): JsonObject = readJson(getCall(resolveUrl(path)))
+
+    private fun getCall(url: String): Call {
+        return httpClient.newCall(Request.Builder().url(url).get().build())
+    }
+
+    /** Runs the blocking [read] of [call]; cancelling the coroutine aborts the call. */
+    private suspend fun <T> cancellable(call: Call, read: (Call) -> T): T {
+        // OkHttp's execute() blocks, so it runs on the IO dispatcher and never on the caller's
+        // thread.
+        return withContext(Dispatchers.IO) {
+            suspendCancellableCoroutine<T> { cont ->
+                cont.invokeOnCancellation { call.cancel() }
+                // An aborted read throws IOException. Passed to the cancelled continuation it is
+                // ignored, so the caller sees CancellationException instead.
+                cont.resumeWith(runCatching { read(call) })
+            }
+        }
+    }
+
+    private fun readJson(call: Call): JsonObject {
         // use() closes the response on both return and throw, which releases the connection.
-        httpClient.newCall(req).execute().use { resp ->
+        call.execute().use { resp ->
             val raw = resp.body?.string().orEmpty()
             if (!resp.isSuccessful) {
                 throw RpcException("HTTP ${resp.code}: $raw", resp.code)
@@ -205,15 +223,15 @@
     }
 
     /** GET of an absolute [url]; the body as text. Non-2xx throws [RpcException]. */
-    suspend fun requestUrl(url: String): String = withContext(Dispatchers.IO) {
-        String(fetchBytes(url), Charsets.UTF_8)
+    suspend fun requestUrl(url: String): String = cancellable(getCall(url)) {
+        String(fetchBytes(it), Charsets.UTF_8)
     }
 
     /** GET of [path] against [base] rather than the current base URL; the body as text. */
     suspend fun requestTo(base: String, path: String): String = requestUrl(base.trimEnd('/') + path)
 
     /** GET of an absolute [url]; the raw body (shard data). */
-    suspend fun getBytes(url: String): ByteArray = withContext(Dispatchers.IO) { fetchBytes(url) }
+    suspend fun getBytes(url: String): ByteArray = cancellable(getCall(url)) { fetchBytes(it) }
 
     /** GET of [url] answering one number, bare or as `offset` in an object; null when absent. */
     suspend fun requestLong(url: String): Long? {
@@ -228,9 +246,8 @@
         return RpcJson.readString("txhash", post("/tx/broadcast", body.toString())) ?: ""
     }
 
-    private fun fetchBytes(url: String): ByteArray {
-        val req = Request.Builder().url(url).get().build()
-        httpClient.newCall(req).execute().use { resp ->
+    private fun fetchBytes(call: Call): ByteArray {
+        call.execute().use { resp ->
             val bytes = resp.body?.bytes() ?: ByteArray(0)
             if (!resp.isSuccessful) {
                 throw RpcException("HTTP ${resp.code}: ${String(bytes, Charsets.UTF_8)}", resp.code)
